These dialog tests only check the path where things go right. A link button is checked for the page it opens, but nothing catches a second page being opened, or a page opened by a button that should open none. Cancelling the exit dialog is only checked for not finishing, not for leaving playback alone. No test shows that the about button opens its dialog again after it has been used to leave a station list. No test shows that a start with a working network avoids the "No Connection" toast. Each of these should be pinned down.

The tests in this class drive the header buttons through AppRunner and then read what the Robolectric shadows recorded. For the about dialog's link buttons, the helper openedPage pops the next started activity, checks that it is a view intent and returns its data string. That proves the right page comes first. It proves nothing about what follows it in the queue. If a button started two activities, or if cancelling a dialog quietly started one, every test would still pass. The leftover intent would just sit in the shadow's queue until the activity went away.

openedPage also has a rough failure mode, which its own comment admits: when nothing was started, the intent is null and the call "fails". It fails with a NullPointerException on getAction, not an assertion. A reader of the failure then has to work out that a missing page is the real cause. I want an assertNotNull with a short message before the intent is used, and the comment updated to say so.

For the leftover-intent gap, I want a small companion helper. It asserts that the shadow's next started activity is null. Each time a link has been consumed through openedPage, calling it confirms that the button opened exactly one page. After a cancel, it confirms that nothing was opened at all. It needs assertNull, which the file does not import yet, so that import is part of the work.

In theAboutDialogOpensTheFaqAndTheReview, each of the three link checks gets the companion call right after it. Take the first round as an example. Today, a negative button that opened the FAQ and then also the store page would pass, because only the FAQ intent is popped. With the new lines, the second intent is still queued and the null check fails. I also check the dialog title when the dialog is opened again for the Amazon round. The test then shows that the reported manufacturer changes only the neutral link and not which dialog appears.

fromAStationListTheSameButtonGoesBack shows that, while a station list is up, the about button goes back to the categories instead of opening a dialog. It checks this by seeing that the latest alert dialog is still the loading one. A button that goes back and also fires off a link would slip through, so the companion check belongs at the end of that test as well.

What that test leaves open is what the button does next. The button has two roles, and the obvious regression is that going back leaves some state behind, so the next press goes back again or does nothing. I add a separate test. It taps position 12 (Jazz, as the existing comment says) and presses the about button once to go back. Then it presses it again and expects a new dialog, one that is not the same object as the loading dialog, titled "Radio Favorites". The category list should still be visible and the station header still gone. Comparing the two dialogs needs assertNotSame, a second new import. I considered extending the existing test instead. Its name and comment describe one claim, though, and a separate test keeps each failure pointed at one behaviour.

I considered having the new test tap the FAQ button and compare the URL too. That would repeat a link literal that already lives in the first test, and the first test already covers the link. So the new test stops at the title and the visibility of the lists.

For the exit dialog, exitCancelKeepsTheAppAndMusicOffClosesIt claims in its name that cancel keeps the app running. The test only checks isFinishing. Music is the other half of "keeps the app", and the confirm branch already reads getNextStoppedService from the application shadow. So after cancel I assert that the same call returns null, along with the companion check that nothing was opened. Once confirm has run, I also check that it started no activity, since finishing should not be paired with opening a page.

One more exit case is worth having. The exit button can be pressed while a station list is showing. Cancelling there should leave the user where they were: the activity not finishing, no service stopped, and the station header still visible. That is a new test of about a dozen lines built on the same tap and settle calls the file already uses. It asserts only the state that the existing tests already read.

The network test covers one direction only. withTheNetworkDownAStartSaysNoConnection sets the active network info to null and expects both toasts. Nothing shows that the "No Connection" toast depends on the network at all. If it were shown on every start, this test would still pass. I add a counterpart that leaves the connectivity shadow at its default, where Robolectric reports a connected active network. It first asserts that precondition through getActiveNetworkInfo().isConnected(), so a change in the shadow's default cannot make the test pass by accident. Then it launches and asserts that ShadowToast did not record "No Connection".

The counterpart does not serve the bundled lists. The other tests launch without serving anything and work, so a plain launch is enough. I do not assert anything about the "Stations Updated" toast there. Whether a start with a working network shows it probably depends on the update in AppRunner's setup, and I would have to check that before pinning it. The down-network test still uses its try/finally around serve, unchanged.

On edge cases: the companion helper pops one intent, so it must come after openedPage has consumed the expected one, never before. Each test gets a fresh activity from AppRunner.launch, so no intents carry over between tests. The manufacturer set in the first test is reset between tests by Robolectric's shadow resetters, so the new tests see the default manufacturer. The loading dialog comparison in the new back-and-about test uses identity, so I pick assertNotSame rather than assertEquals on two dialogs.

Finally, the class header describes the link checks as reading the next recorded intent. I extend it to say that the tests also confirm that no extra page was opened and no service was stopped where none should be, and that a start with a working network is covered. No check is loosened. Every existing assertion stays as it is, and the new assertions only narrow what passes.

@@ -2,13 +2,17 @@
  * Tests the dialogs behind the header buttons: the about dialog and its links, the about button's
  * second role of leaving a station list, the exit dialog, and the toasts shown when the app starts
  * with no network. Each test launches a fresh activity through AppRunner; a link button is checked
- * by taking the next activity intent that the shadow recorded and reading its URL.
+ * by taking the next activity intent that the shadow recorded and reading its URL, and then by
+ * confirming that no further page was opened. Cancelled dialogs are checked to stop no service and
+ * open nothing, and a start with a working network is checked to stay quiet about the connection.
  */
 package com.VelmeNex.RadioFavorites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +35,21 @@
 
 	/**
 	 * Takes the next recorded activity start, which must be a view intent; with nothing started
-	 * the intent is null and the call fails.
+	 * the call fails with a message instead of a null dereference.
 	 */
 	private static String openedPage(RadioActivity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no page was opened", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/**
+	 * Fails when an activity start is still recorded, so a button that opens more than one page,
+	 * or one that should open none, is caught.
+	 */
+	private static void nothingOpened(RadioActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -56,18 +69,23 @@
 		AppRunner.tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		// The negative button opens the FAQ page.
 		assertEquals("http://www.studio-help.example/faq", openedPage(activity));
+		nothingOpened(activity);
 
 		about(activity);
 		AppRunner.tapDialogButton(AlertDialog.BUTTON_NEUTRAL);
 		// The neutral button opens the app's store page.
 		assertEquals("https://play.google.com/store/apps/details?id=com.VelmeNex.RadioFavorites", openedPage(activity));
+		nothingOpened(activity);
 
 		// With another manufacturer reported, the same neutral button opens a different store
 		// link.
 		ShadowBuild.setManufacturer("Amazon");
 		about(activity);
+		// The manufacturer changes only the link, not which dialog appears.
+		assertEquals("Radio Favorites", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		AppRunner.tapDialogButton(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.VelmeNex.RadioFavorites", openedPage(activity));
+		nothingOpened(activity);
 	}
 
 	@Test
@@ -84,6 +102,28 @@
 		assertEquals(loading, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.list2).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.listview_header).getVisibility());
+		// Going back opens no page either.
+		nothingOpened(activity);
+	}
+
+	@Test
+	public void afterGoingBackTheAboutButtonOpensTheDialogAgain() throws Exception {
+		RadioActivity activity = AppRunner.launch().get();
+		AppRunner.tap(activity.findViewById(R.id.list2), 12);
+		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The first press only leaves the station list.
+		about(activity);
+		assertEquals(loading, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Back on the categories, the same button opens the about dialog as usual.
+		about(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(loading, dialog);
+		assertEquals("Radio Favorites", shadowOf(dialog).getTitle().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.list2).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.listview_header).getVisibility());
+		nothingOpened(activity);
 	}
 
 	@Test
@@ -92,9 +132,11 @@
 		// imageView4 is the exit button.
 		activity.findViewById(R.id.imageView4).performClick();
 		AppRunner.settle();
-		// Cancel leaves the activity running.
+		// Cancel leaves the activity running, the playback service alone and no page opened.
 		AppRunner.tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
+		nothingOpened(activity);
 
 		activity.findViewById(R.id.imageView4).performClick();
 		AppRunner.settle();
@@ -102,6 +144,33 @@
 		AppRunner.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertNotNull(shadowOf(activity.getApplication()).getNextStoppedService());
 		assertTrue(activity.isFinishing());
+		nothingOpened(activity);
+	}
+
+	@Test
+	public void exitCancelFromAStationListStaysOnTheList() throws Exception {
+		RadioActivity activity = AppRunner.launch().get();
+		AppRunner.tap(activity.findViewById(R.id.list2), 12);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.listview_header).getVisibility());
+
+		activity.findViewById(R.id.imageView4).performClick();
+		AppRunner.settle();
+		AppRunner.tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling the exit keeps the station list where it was.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.listview_header).getVisibility());
+	}
+
+	@Test
+	public void withTheNetworkUpAStartSaysNothingAboutTheConnection() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Robolectric reports a connected network by default; the test relies on that.
+		assertTrue(cm.getActiveNetworkInfo().isConnected());
+
+		AppRunner.launch();
+
+		assertFalse(ShadowToast.showedToast("No Connection"));
 	}
 
 	@Test
